The item list in Ant_type can mix results that do not belong together. If a new type or search is chosen while an earlier request is still running, the late answer still lands in the list, or upsets the page count. Load-more also sends whatever is in the search box at that moment, even if that text was never searched. The list should only ever hold pages of one type and search, in order. Answers and errors of superseded requests should be ignored, and load-more should fetch page 1 when it never arrived.

The list is filled by two separate requests. init_right fetches page 1 and swaps in a fresh list and adapter, and init_right2 fetches a later page and appends it. They share currentpage, list and adapter, but neither callback checks whether its request still matters when the answer arrives. Everything that can start a search goes back through init_right, as the comment at the top of the class says, so the two can easily overlap on a slow connection.

The simplest failure is two first-page requests in flight. Suppose typecode is "hotAntHome" and its request is slow, then another type is chosen and its answer arrives first. The second answer sets list and builds the adapter, and then the "hotAntHome" answer arrives and does the same again. The screen ends up with items of the first type although typecode holds the second, and the adapter is even built with the new typecode around the old items.

Load-more makes it worse, because init_right2 appends. If page 4 of one type is in flight and init_right runs for another type, the new list is shown first and list?.addAll(nextlist) then puts the old type's fourth page under it. If that old page happens to be empty, finishLoadMoreWithNoMoreData is called instead, and the new list is marked as finished although nobody has asked for its second page.

The page counter suffers as well. init_right2 increases currentpage before the request and decreases it on a failure. Take three pages loaded: load-more sets currentpage to 4, a new search sets it to 1, and the failing page 4 then lowers it to 0. The next load-more requests page 1 and appends it to a list that already starts with page 1, so every item of that page appears twice.

There is a second cause that needs no overlap at all. Both functions read id_edittext at the moment of the call. If page 1 was fetched with "red" and the user types "blue" without pressing search, load-more asks for page 2 of "blue" and appends it to page 1 of "red". The text sent for later pages has to be the text that page 1 was fetched with, so init_right must remember it.

I want one place that sends the list request and one rule for its answers. So init_right and init_right2 become short: init_right records the search text, resets the counter, clears the no-more-data flag and asks for page 1, while init_right2 asks for currentpage + 1. Both call a shared load_page, which gives each request the next requestno. A callback whose own number is no longer the newest returns before it touches any state.

Putting the same check into both existing callbacks would also stop the mixing, but it would leave two nearly identical requests with two sets of failure handling, and the increase and decrease of currentpage would have to be guarded separately. Cancelling the previous Call is another option. On its own it is weaker, because an answer may already be queued for delivery when cancel is called, and a cancelled call still reaches onFailure, which would need a check anyway. Comparing numbers covers both cases.

The counter becomes safer if it only describes what has arrived. currentpage is now 0 until the first page of a search is received, and it is set to page only on a result with ret 200. Nothing has to be rolled back any more: with three pages loaded and page 4 failing, currentpage is still 3 and the next load-more asks for page 4 again. A later page that comes back empty still counts as received and still marks the layout as having no more data.

This also settles what happens when page 1 itself fails. Today currentpage is already 1 at that point, so load-more requests page 2 and appends it to whatever is on screen, or to an emptied list after a result other than 200. With the counter at 0, load-more requests page 1, and the answer replaces the list like any other first page. The same applies if load-more is triggered while page 1 is still in flight: the second request for page 1 simply supersedes the first, which costs one extra request but leaves the list correct.

What the user sees after a failure mostly stays as it is. A result other than 200 for page 1 still clears the items and shows the no-data view, and the same result for a later page leaves the items alone. When page 1 ends in onFailure, the old items stay on screen, and they are still the pages of a single search. I keep that, because emptying the list after a failed pull-down would throw away useful content.

The two loading indicators need some care, because a callback that returns early no longer stops anything. If a new search supersedes a load-more, the load-more indicator would run on unless somebody else ends it. The newest request therefore stops both indicators, whether it succeeds or fails. Every superseded request is followed by a newer one that does finish, so neither indicator can get stuck. Stopping an indicator that is not running should have no effect in SmartRefreshLayout, and init_right already calls finishRefresh for each first page, whatever started it.

Errors of superseded requests no longer reach functionClass.totalfunction. That is deliberate, since a message about a search the user has already left is misleading. If the cause is general, such as a problem with the account, the newer request most likely runs into it too and reports it. The log line for a successful response still comes before the check, so late answers remain traceable there.

Compatibility is not much of a concern. The screen is started from two other places by an Intent with Ant_type::class.java, and nothing about that changes. init_right stays public with the same signature. currentpage keeps its name and type, but code that reads it would now find 0 before the first page has arrived; I expect no other file does, though that is worth a quick search.

A test should use a fake AntModel whose answers can be released in any order. It should release two first pages in reverse and expect the items of the second search, and release a late page 4 after a new page 1 and expect an unchanged list with currentpage at 1. It should also change the box text between page 1 and load-more and expect the original text in the second request, and fail page 1 and expect load-more to request page 1 again. In each case both indicators must be stopped once the newest request has finished.

@@ -3,9 +3,9 @@
  * page by page from the server, with a left column of type tabs fetched separately. onCreate
  * registers a broadcast receiver, reads the starting type code from the intent, wires the search
  * box, click handlers and refresh layout, then requests the tabs and the first page. init_right
- * reloads page 1 and builds a new adapter, while init_right2 asks for the next page and appends it
- * to the current list, so load-more relies on an earlier successful first-page load. State shared
- * by every path is typecode, the search text, currentpage, list and adapter. A tab click, a search
+ * starts a new search at page 1, while init_right2 asks for the page after the last one received.
+ * Both use load_page, where only the newest request may change the list. State shared by every
+ * path is typecode, searchtext, requestno, currentpage, list and adapter. A tab click, a search
  * key, the clear button, pull-to-refresh and the broadcast all go back through init_right. The
  * create button goes through judge, which asks the server about nickname and avatar updates and
  * opens one of two activities.
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Holds the items on screen: init_right replaces it with each successful first page, and
-     * init_right2 appends later pages to it before notifying the adapter.
+     * Holds the items on screen: load_page replaces it with each successful first page, and
+     * appends later pages of the same search to it before notifying the adapter.
      */
     var list: ArrayList<mainyiwo_item.mayiwo_item_>? = null
     var adapter: adapter_antype? = null
@@ -103,8 +103,20 @@
     var tabselect_bean_list: ArrayList<tabselect_bean.tabselect_bean_item>? = null
     /*
     * 页数
+    * The last page received for the current search, 0 until its first page has arrived.
     * */
-    var currentpage: Int = 1
+    var currentpage: Int = 0
+
+    /**
+     * The search text as it was when init_right last ran. Later pages send this text, not what is
+     * in the box at that moment.
+     */
+    private var searchtext: String = ""
+
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private var requestno: Int = 0
 
     var pagesize: Int = 10
 
@@ -230,19 +242,36 @@
     }
 
     /**
-     * Fetches page 1 with page size 10, the current typecode, the search text and a trailing 1.
+     * Starts a new search with the current typecode and the text in the box, from page 1.
      * Clearing the no-more-data flag first lets load-more work again after init_right2 reached the
      * end.
      */
     fun init_right() {
-        currentpage = 1
+        currentpage = 0
+        searchtext = findViewById<EditText>(R.id.id_edittext).text.toString()
         //=====================================没有更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        load_page(1)
+    }
+
+    /**
+     * Asks for the page after the last one received, which is page 1 again if that never arrived.
+     */
+    private fun init_right2() {
+        load_page(currentpage + 1)
+    }
+
+    /**
+     * Fetches one page of the current search with page size 10 and a trailing 1. Each call
+     * supersedes the one before it, so a late answer cannot change the list or currentpage.
+     */
+    private fun load_page(page: Int) {
+        val myrequest = ++requestno
         this.antModel
             .SearchAntHomeByCategory(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage, 10, typecode, findViewById<EditText>(R.id.id_edittext).text.toString(), 1
+                page, 10, typecode, searchtext, 1
             )
             .enqueue(object :
                 Callback<Result<mainyiwo_item>> {
@@ -251,7 +280,23 @@
                     response: Response<Result<mainyiwo_item>>?
                 ) {
                     functionClass.MyPrintln("获取list成功", response?.body().toString())
-                    if (response?.body()?.ret == 200) {
+                    if (myrequest != requestno) {
+                        return
+                    }
+                    if (response?.body()?.ret == 200 && page > 1) {
+                        val nextlist = response.body()?.data?.list!!
+                        currentpage = page
+                        // An empty page marks the layout as having no more data, which blocks
+                        // further load-more until init_right clears the flag.
+                        if (nextlist.size == 0) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
+                            list?.addAll(nextlist)
+                            adapter?.notifyDataSetChanged()
+                        }
+                    } else if (response?.body()?.ret == 200) {
+                        currentpage = page
                         this@Ant_type.list = response.body()?.data?.list
                         // An empty first page shows the no-data view; otherwise it is hidden.
                         if (this@Ant_type.list?.size == 0) {
@@ -267,83 +312,29 @@
                                 list!!, typecode
                             )
                         findViewById<RecyclerView>(R.id.RecyclerViewId2).adapter = adapter
-                    } else {
-                        // On a non-200 result the old items are cleared and the no-data view
+                    } else if (page == 1) {
+                        // On a non-200 first page the old items are cleared and the no-data view
                         // shown, so results from a previous type or search do not stay visible.
                         list?.clear()
                         adapter?.notifyDataSetChanged()
                         findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                     }
-                    // The refresh spinner is stopped in both branches here and in onFailure, so a
-                    // pull-down never stays stuck.
+                    // The newest request stops both indicators, here and in onFailure, because a
+                    // superseded request returns early and leaves its own one running.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                 }
 
                 override fun onFailure(call: Call<Result<mainyiwo_item>>?, t: Throwable?) {
+                    if (myrequest != requestno) {
+                        return
+                    }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                     try {
                         // The throwable is cast to ResultException to pass its ret and msg on; any
                         // other throwable makes the cast throw ClassCastException, which is caught
                         // and only printed.
-                        functionClass.totalfunction(
-                            this@Ant_type,
-                            (t as ResultException).ret,
-                            t.msg
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    functionClass.MyPrintln("获取list失败", "$call,$t")
-                }
-
-            })
-    }
-
-    /**
-     * currentpage is increased before the request and decreased again on a non-200 result or a
-     * failure. Example: with page 1 shown, load-more asks for page 2; if that fails, currentpage
-     * returns to 1, and the next load-more asks for page 2 again.
-     */
-    private fun init_right2() {
-        currentpage++
-        this.antModel
-            .SearchAntHomeByCategory(
-                loginUpdata.getUser(functionClass.user_id)[0],
-                loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage, 10, typecode, findViewById<EditText>(R.id.id_edittext).text.toString(), 1
-            )
-            .enqueue(object :
-                Callback<Result<mainyiwo_item>> {
-                override fun onResponse(
-                    call: Call<Result<mainyiwo_item>>,
-                    response: Response<Result<mainyiwo_item>>?
-                ) {
-                    functionClass.MyPrintln("获取list成功", response?.body().toString())
-                    if (response?.body()?.ret == 200) {
-                        val nextlist = response.body()?.data?.list!!
-                        // An empty page marks the layout as having no more data, which blocks
-                        // further load-more until init_right clears the flag. currentpage stays
-                        // increased in this case.
-                        if (nextlist.size == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
-                            list?.addAll(nextlist)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Rolls back the increment so the same page is requested next time.
-                        currentpage--
-                    }
-                    // Runs after either branch, including after finishLoadMoreWithNoMoreData, to
-                    // stop the load-more indicator.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }
-
-                override fun onFailure(call: Call<Result<mainyiwo_item>>?, t: Throwable?) {
-                    currentpage--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                    try {
                         functionClass.totalfunction(
                             this@Ant_type,
                             (t as ResultException).ret,
